On the subscription screen, the privacy policy and user agreement texts can only be tapped to open the page inside the app. A long press on either should offer to share that page's link, so people can keep or forward the terms before they subscribe. Tapping must work as before.

In `loadData`, `featureText` and `discountText` each get a click listener that calls `WebLoadActivity.startActivity` with a title and a URL from `AgreementUrls`. That is the only action attached here, so the address goes to our own page and the user gets no direct way to send it to a mail, notes or browser app. These are the texts someone may want to keep before paying, so the screen should hand the link over.

I add a long-click listener beside each click listener and let both call one private helper, which builds an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. Opening the URL with `ACTION_VIEW` would be shorter, but it only helps if a browser accepts the address, and I still have to check what form the `AgreementUrls` values take. Sending plain text does not depend on that. The chooser also copes with a device that has no matching app, so no extra error handling is needed. Its title and the subject reuse the existing `sign_up_privacy_policy` and `usage_agreement` strings, so no new resource is required.

Take a long press on `discountText`. At present no long-click listener is set here, so the press probably ends as an ordinary click on release and opens the agreement page. With the new listener, the chooser appears with the `usage_agreement` string as its title, and the shared text is the value of `AgreementUrls.userAgreementUrl(applicationContext)`. A short tap still runs the unchanged click listener.

Both long-click listeners must return `true`; otherwise releasing the finger would also open the page behind the chooser. The helper accepts a nullable URL because I have not confirmed the return type in `AgreementUrls`. A test should long-press each text and check that the chooser wraps an `ACTION_SEND` intent with the matching subject and URL, and that `WebLoadActivity` does not start. It should also check that a tap still opens the page.

@@ -6,6 +6,7 @@
  */
 package com.torronia.app.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -84,9 +85,28 @@
             WebLoadActivity.startActivity(this,getString(R.string.sign_up_privacy_policy),
                 AgreementUrls.privacyPolicyUrl(applicationContext))
         }
+        // A long press shares the link; returning true keeps the click from firing as well.
+        binding.featureText.setOnLongClickListener {
+            shareAgreementLink(getString(R.string.sign_up_privacy_policy),
+                AgreementUrls.privacyPolicyUrl(applicationContext))
+            true
+        }
         binding.discountText.setOnClickListener {
             WebLoadActivity.startActivity(this,getString(R.string.usage_agreement),
                 AgreementUrls.userAgreementUrl(applicationContext))
         }
+        binding.discountText.setOnLongClickListener {
+            shareAgreementLink(getString(R.string.usage_agreement),
+                AgreementUrls.userAgreementUrl(applicationContext))
+            true
+        }
+    }
+
+    private fun shareAgreementLink(title: String, url: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
